When a WeChat sign-in does not go through, the screen that started it is never told. A cancelled or denied answer is discarded, and so is an error from the login API, so a waiting screen cannot reset itself or explain what happened. Please post a failure event in these cases: "recharge_code_failed" for the recharge flow and "other_login_failed" for the login flow. The payload should be "cancelled", "denied" or "failed" for WeChat's own answers, and the API's error message when the login call fails. Successful sign-ins and other response types should behave as they do now.

At present onResp opens with one condition that mixes two questions: whether the response is a SendAuth.Resp at all, and whether its errCode is ERR_OK. If either fails, the method returns and nothing reaches the event bus. For a response of another type that is right, because nobody here waits for it. For a sign-in that the user backed out of, it means the screen that asked gets silence.

The login branch has a second silent exit. After WeChat hands over a code, oAuth2Login can still fail, and the onError callback has an empty body with a comment admitting that no listener hears about it. From the user's side the two look the same: they tapped a WeChat button, came back, and nothing happened. Closing only one of them would leave the login screen guessing half the time, so both belong in the same change.

The bus is the natural channel. Success already travels as "recharge_code" and "other_login", and this activity finishes before a network reply can arrive, so it cannot show anything itself. The other obvious route is to reuse the existing names with an empty payload, but a listener for "recharge_code" probably takes the payload as a code and sends it on, so that would turn a quiet cancel into a bad request. Separate names, "recharge_code_failed" and "other_login_failed", are safer: a listener that picks events by name, as they probably all do, never matches them until somebody chooses to.

For the payload I want a string, because new Event("recharge_code", authResp.code) already shows that a name and a string are accepted. Passing the raw errCode would push the WeChat SDK's numbers into every listening screen. Three words cover what a screen would act on: "cancelled" for ERR_USER_CANCEL, where staying quiet is usually right, "denied" for ERR_AUTH_DENIED, and "failed" for every other code. The default branch matters, since the SDK has further error codes and a new one should still produce an event.

When the login call fails, errorMsg is the most useful thing available, so I pass it through unchanged under "other_login_failed". That does mean the payload is either one of three fixed words or free text, which I accept and write into the class comment. A listener can compare with "cancelled" first and treat everything else as a real failure. If ApiClient ever supplies a null message, the payload is null as well, so a listener that displays it has to allow for that.

Take a login attempt where the answer has state "wechat_sdk_login" and errCode ERR_USER_CANCEL. Under the present lines the second half of the condition is true, onResp returns, and no event exists. Under the new lines the type check passes, the errCode check catches it, and the bus receives "other_login_failed" with "cancelled". The same errCode with state "wechat_sdk_recharge" gives "recharge_code_failed" with "cancelled". If instead WeChat succeeds and the API then reports, say, "timeout", today's empty onError swallows it, while the new one posts "other_login_failed" with "timeout".

Routing a failure depends on the state being present in an unsuccessful answer. The field belongs to SendAuth.Resp and WeChat probably echoes it whatever the outcome, but that still has to be checked on a device with a real cancel. If the state is missing or unknown, neither comparison matches and nothing is posted, which is exactly what happens now. I prefer that to broadcasting to both flows, because a recharge screen should not react to a login that someone abandoned.

Both state strings are now compared in two places, once on the success path and once when choosing the failure event, and the onError callback needs the login one too. I therefore give them constants, STATE_RECHARGE and STATE_LOGIN, with the same values, since whatever starts the request has to send the same text. The event names stay as literals next to the post calls, as the existing ones are. One small helper picks the failure event by state and another maps the error code to a word, so the two silent exits share a single route.

On the success path the order of checks is unchanged: an ERR_OK answer skips the new block and meets the same two state comparisons. A recharge answer with code "abc" still posts "recharge_code" with "abc" and nothing else. Callers that build an Intent for WXEntryActivity and put extras on it need no change either, as the way in is the same. Several comments do become false, though: the file header says failed and cancelled responses are dropped, and the notes in onResp and above onError say no event follows. All of them have to be brought in line.

Tests should pin down a cancel, a denial and one other error code for each state, checking both the event name and the word. They should also cover an API error arriving as "other_login_failed" with its message intact, and a failed answer with an unknown state producing no event. A successful answer for each flow should be checked to post no failure event, and a response that is not a SendAuth.Resp should still post nothing, whatever its errCode.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK responses delivered by intent, lets the SDK pass them to onResp, and
- * finishes straight away so no screen stays open. Only successful sign-in responses are used,
- * routed by their state: one posts the code on the app's event bus as "recharge_code", the other
- * sends it to the login API and posts "other_login" with the parsed user. Failed, cancelled and
- * other response types are dropped.
+ * finishes straight away so no screen stays open. Only sign-in responses are used, routed by
+ * their state: one posts the code on the app's event bus as "recharge_code", the other sends it
+ * to the login API and posts "other_login" with the parsed user. A sign-in that does not go
+ * through posts "recharge_code_failed" or "other_login_failed" with the reason instead. Other
+ * response types are dropped.
  */
 package com.syronor.knowction.wxapi;
 
@@ -30,8 +31,16 @@
 /**
  * WeChat delivers its answer to a SendAuth request here. State "wechat_sdk_recharge" hands the
  * code to the withdraw screen, state "wechat_sdk_login" signs in with it.
+ *
+ * <p>If the sign-in does not go through, "recharge_code_failed" or "other_login_failed" is posted
+ * with a string: "cancelled", "denied" or "failed" for an answer from WeChat, or the error
+ * message of the login API when that call fails.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // These must match the state sent with the SendAuth request.
+    private static final String STATE_RECHARGE = "wechat_sdk_recharge";
+    private static final String STATE_LOGIN = "wechat_sdk_login";
 
     private IWXAPI wechatApi;
 
@@ -60,14 +69,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A cancelled or denied sign-in returns here, so listeners get no event at all.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Other response types are dropped without an event.
+        if (!(resp instanceof SendAuth.Resp)) {
             return;
         }
         SendAuth.Resp authResp = (SendAuth.Resp) resp;
-        if ("wechat_sdk_recharge".equals(authResp.state)) {
+        if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            postFailure(authResp.state, failureReason(authResp.errCode));
+            return;
+        }
+        if (STATE_RECHARGE.equals(authResp.state)) {
             EventBus.getInstance().post(new Event("recharge_code", authResp.code));
-        } else if ("wechat_sdk_login".equals(authResp.state)) {
+        } else if (STATE_LOGIN.equals(authResp.state)) {
             // The application context is used because this activity finishes before the network
             // reply can arrive.
             ApiClient client = ApiClient.getInstance(getApplicationContext());
@@ -81,11 +94,37 @@
                             EventBus.getInstance().post(new Event("other_login", user, new Gson().fromJson(new Gson().toJson(result), HttpResult.class)));
                         }
 
-                        // A failed login posts nothing, so no listener hears about it.
+                        // WeChat accepted the sign-in but the login API did not, so its own
+                        // message is the reason.
                         @Override
                         public void onError(String errorMsg) {
+                            postFailure(STATE_LOGIN, errorMsg);
                         }
                     });
         }
     }
+
+    /**
+     * Tells the flow that started the sign-in why it did not go through. An unknown state belongs
+     * to neither flow and posts nothing.
+     */
+    private static void postFailure(String state, String reason) {
+        if (STATE_RECHARGE.equals(state)) {
+            EventBus.getInstance().post(new Event("recharge_code_failed", reason));
+        } else if (STATE_LOGIN.equals(state)) {
+            EventBus.getInstance().post(new Event("other_login_failed", reason));
+        }
+    }
+
+    /** Turns an SDK error code into the word that listeners receive. */
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            default:
+                return "failed";
+        }
+    }
 }
